The hospital header shows the address and the telephone number as plain text only. A user who wants to call the hospital or find it has to remember or retype what is on the screen. Tapping the phone row should open the dialer with the number filled in, and tapping the address row should open a map search for the address. If several numbers are given, use the first. Rows that can be tapped should look different from plain text, and rows with nothing usable should stay as they are. If no app can handle the tap, show a short message. The label texts must not change.

The address and phone rows are each a bare Row with an icon, a small gap and a Text. Neither Row has a modifier, so a tap on either does nothing. The strings are "地址: " and "电话: " followed by the bean's value, drawn in grey 0xFF999999 at 12sp. The header therefore holds the two facts a user most likely wants to act on, but it offers no way to act on them.

The cause is simply that the composable only draws. It already has what it needs to do more, because it runs inside composition and reads LocalContext.current for the image request. A Context is enough to start a dialer or a map app, so neither HospitalDetailContent's signature nor its callers need to change. I read the context once at the top of the returned lambda and use it for both the image request and the taps.

One alternative is to add onPhoneClick and onAddressClick parameters and leave the work to each screen. Every caller would then have to supply the behaviour, and a caller that did not would still show dead rows. The address and number come straight from the bean and the action is the same wherever the header appears, so I keep the behaviour here. The KDoc has to mention it, since the function no longer only displays fields.

For the phone I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and lets the user press call, so it needs no runtime permission and an accidental tap places no call. That also makes it safer with data whose format I do not control, because the user sees the number before anything is dialled.

The telephone value is free text, so it cannot go into a tel URI unchanged. It may hold two numbers, an extension or a remark in brackets. I split it at the common separators, including the Chinese comma, the enumeration comma, the opening bracket and 转, which introduces an extension. From each part I keep only the characters 0 to 9 and a plus sign, and I take the first part that still contains a digit.

Take "0771-5550101、0771-5550102" as an example. Today the row shows that text after "电话: " and ignores taps. With the new code the row shows exactly the same text, but a tap opens the dialer with 07715550101. For "0771-5550101转8001" the dialer receives the same 07715550101, because the extension falls into the second part and does not get glued onto the number.

Splitting at the opening bracket deserves a check, since area codes are often bracketed. "(0771)5550101" splits into an empty part and "0771)5550101". The empty part has no digit and is skipped, and the second part reduces to 07715550101. A remark such as "0771-5550101(24小时)" also works, because the 24 lands in a later part. The weak spot is a number like "+86(771)5550101", where the first part is only +86. I accept that, because remarks after a number seem more likely than that notation, and the user still sees the result in the dialer before calling.

For the address I use ACTION_VIEW with a geo URI of the form geo:0,0?q= followed by the address. This asks whichever map app is installed to search for the text, which suits a header that reads an address but no coordinates. The address has to go through Uri.encode first. With "桃源路6号#2", an unencoded # would start a URI fragment and cut the query off after 号, while the encoded form carries it as %23 and keeps the whole address in the query.

Some values offer nothing to open. Address and telephone go into their labels as they are, so a null address shows as "地址: null" today, and I leave that text alone because the request is about tapping. Such a row must not open a map search for the word null, however. The address helper therefore returns no intent when the string is blank, "null" or "NULL", which is the same comparison the file already applies to the level and the name. The telephone needs no such test, because "null" contains no digit and yields no number anyway.

I represent "nothing to open" as a null Intent and let it drive both the tap and the colour. When the intent is null, the Row's modifier is returned unchanged and the text keeps 0xFF999999. When it is present, the Row becomes clickable and the text turns 0xFF3CA0F6. Deriving both from one value means a blue row can never be dead and a grey row can never react. I add no clickable with enabled set to false for the empty case, because accessibility services would then announce a disabled button where there is only text.

The tap belongs on the whole Row and not just on the Text, so that the 16dp icon responds too. The clickable also gets Role.Button and a click label, "查看地图" for the address and "拨打电话" for the phone, so a screen reader can say what a tap will do. The modifier adds no padding, and the 14dp and 6dp gaps around the rows stay as they are, so the header's layout does not shift.

Starting another app can fail. A tablet may have no dialer, and a device may have no map app that understands geo URIs. Asking the package manager first is less dependable, because package visibility rules on recent Android versions can hide an app that would in fact open. So I call startActivity and catch ActivityNotFoundException, then show a short Toast saying that no suitable app was found. I catch only that exception, so other mistakes still surface. The context is probably an activity, as is usual for LocalContext, so I set no new-task flag; a host that composes with a non-activity context would still have to be checked.

Both intents are built again on each recomposition. That costs a short string split and two small objects, so I do not wrap them in remember. Building them directly also means that a different value in the bean is picked up on the next recomposition without my having to choose keys.

A test should render the header in a Compose UI test with recorded intents. Tapping a row with two numbers should start ACTION_DIAL with tel:07715550101, and the visible label should still contain both numbers. Tapping an address with a # in it should produce a geo URI whose query decodes to the full address. A header with "null" for both values should have no click action on either row. One more case should make startActivity throw ActivityNotFoundException and confirm that the screen survives the tap.

@@ -3,12 +3,19 @@
  * and on the right a column holds a level badge beside the name, then address and phone rows, each
  * led by a small icon. The image URL is the base URL joined directly with the icon path. Level and
  * name print as empty when their string form is "null" or "NULL", while address and telephone go
- * into their labels as they are.
+ * into their labels as they are. Tapping the address row opens a map search and tapping the phone
+ * row opens the dialer. A row whose value holds nothing to open stays grey and ignores taps.
  */
 package app.hospital
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -27,6 +34,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,9 +46,14 @@
 
 /**
  * Reads only fields of the given bean, and the returned lambda must run inside composition because
- * it uses LocalContext and painter helpers.
+ * it uses LocalContext and painter helpers. Taps on the address and phone rows start another app
+ * through that context.
  */
 fun HospitalDetailContent(hospital: HospitalBean): @Composable () -> Unit = {
+    val context = LocalContext.current
+    // Each intent is null when the field holds nothing that could be opened.
+    val mapIntent = mapIntentFor(hospital.address.toString())
+    val dialIntent = dialIntentFor(hospital.telephone.toString())
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -49,7 +62,7 @@
         // the 68dp square by trimming the longer side.
         Image(
             painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
+                ImageRequest.Builder(context)
                     .data(hospital.imgBaseUrl + hospital.icon)
                     .crossfade(true)
                     .build()
@@ -101,7 +114,7 @@
             // A vertical padding of 7dp makes a 14dp gap between the title row and the address
             // row.
             Spacer(Modifier.padding(vertical = 7.dp))
-            Row {
+            Row(Modifier.opensOnTap(context, mapIntent, "查看地图")) {
                 Image(
                     painter = painterResource(R.mipmap.icon_szyx_hospital_adress),
                     contentDescription = null,
@@ -112,11 +125,15 @@
                 Spacer(Modifier.padding(horizontal = 1.5.dp))
                 // The address is interpolated without the "null" check used for the level and the
                 // name.
-                Text("地址: ${hospital.address}", color = Color(0xFF999999), fontSize = 12.sp)
+                Text(
+                    "地址: ${hospital.address}",
+                    color = contactColor(mapIntent),
+                    fontSize = 12.sp
+                )
             }
             // Leaves a 6dp gap between the address and phone rows.
             Spacer(Modifier.padding(vertical = 3.dp))
-            Row {
+            Row(Modifier.opensOnTap(context, dialIntent, "拨打电话")) {
                 Image(
                     painter = painterResource(R.mipmap.icon_szyx_hospital_phone),
                     contentDescription = null,
@@ -125,8 +142,50 @@
                 )
                 Spacer(Modifier.padding(horizontal = 1.5.dp))
                 // The telephone is interpolated as it is, like the address.
-                Text("电话: ${hospital.telephone}", color = Color(0xFF999999), fontSize = 12.sp)
+                Text(
+                    "电话: ${hospital.telephone}",
+                    color = contactColor(dialIntent),
+                    fontSize = 12.sp
+                )
             }
         }
     }
 }
+
+/** Blue marks a row that opens something, and grey marks plain text. */
+private fun contactColor(intent: Intent?): Color =
+    if (intent != null) Color(0xFF3CA0F6) else Color(0xFF999999)
+
+/** Makes the element start the intent on tap, or leaves it untouched when there is no intent. */
+private fun Modifier.opensOnTap(context: Context, intent: Intent?, label: String): Modifier =
+    if (intent == null) {
+        this
+    } else {
+        clickable(onClickLabel = label, role = Role.Button) { openExternalApp(context, intent) }
+    }
+
+private fun openExternalApp(context: Context, intent: Intent) {
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, "未找到可用的应用", Toast.LENGTH_SHORT).show()
+    }
+}
+
+/** Builds a map search for the address, or null when the address is blank or prints as "null". */
+private fun mapIntentFor(address: String): Intent? {
+    if (address.isBlank() || address == "null" || address == "NULL") return null
+    return Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)))
+}
+
+/**
+ * Builds a dialer intent for the first number in the text, or null when it holds no digit.
+ * Further numbers, extensions after 转 and remarks in brackets are left out.
+ */
+private fun dialIntentFor(telephone: String): Intent? {
+    val number = telephone.split(',', '，', '、', '/', ';', '；', '(', '（', '转')
+        .map { part -> part.filter { it in '0'..'9' || it == '+' } }
+        .firstOrNull { part -> part.any { it.isDigit() } }
+        ?: return null
+    return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+}
